Linking a user to roles by GUID works for one role only. A caller with several roles has to start a whole run for each, and every run builds its working objects and fetches the cached repository again. The caller must also combine the flags and error collections itself. We want one call that takes a list of role GUIDs, tries each role even if another fails, and reports which roles were linked, whether all were, and every error. If the repository fetch itself reports errors, no role in the list should be tried. Existing single-role calls must behave exactly as they do today.

The class does one job per run. The public methods store a user, one role GUID and the output arrays, then initialize builds fresh working objects and privateExecute does the work: it fetches the cached repository, looks up the role id with cursor 0, and hands a user-role record to userroleapi in Insert mode. Nothing in that flow accepts more than one GUID, because roleGuid is a single String and the lookup and insert sit inline in one branch.

For a caller assigning three roles, that means three full runs, three repository fetches and three data store providers, although the user and the repository are the same each time. The caller also receives three isOk values and three error collections to reconcile. The need is real but modest: the repeated part is only the lookup and the insert, and everything before it can be shared.

I want the single-role entry points to keep their signatures and their results. The rest of the program creates this object in GAMUser with a remote handle and a context, so the constructors stay as they are too. The new capability therefore gets its own method names, executeAll and executeAllUdp, instead of overloads of execute and executeUdp. Distinct names make it plain at the call site that several roles are involved.

The core step is to lift the lookup and insert into linkRole, which works on the roleGuid, roleId and errors fields just as the inline code does. The single path calls it once, and the statement that sets isOk when errors is empty stays after it. A run with one GUID thus performs the same operations in the same order: execute cursor 0, copy the row unless the status is 101, close, build the record, call userroleapi, take back the collection.

The list path is linkRoles, a loop around linkRole. The alternative is to loop outside, in executeAll, calling the existing internal method once per GUID. That is shorter, but it repeats initialize and the repository fetch for each role, which is half of what I am trying to avoid, and it runs cleanup with its exitApp call after every role. Looping inside privateExecute gives one setup and one cleanup.

The detail most likely to go wrong is roleId. The lookup assigns it only when the status is not 101, so when no row is found the insert runs with whatever the field holds. Inside a loop that would be the id of the previous role. Take a list of two GUIDs where the first resolves to id 7 and the second matches nothing. A plain loop would send 7 twice, and the second request would concern the wrong role. I set roleId to 0 before each lookup in the loop, so the calls carry 7 and then 0.

Sending 0 for an unknown GUID is what a single-role call on a newly created object does now, since a long field starts at 0. I keep that parity instead of inventing a separate error for a missing role. I have no error code at hand that I know to mean that, and picking one by guesswork would put a misleading message in front of users. What userroleapi answers for id 0 is probably an error in the collection, but that still has to be checked.

Errors need separating per role. Success today is judged by errors being empty after userroleapi returns, so if one collection were carried through the loop, the first failure would make every later role look failed as well. Comparing sizes before and after would avoid that only if userroleapi always appends to the collection it is given, and the code takes back whatever object is in the slot, so I do not want to rely on it. Each role gets a new collection, its emptiness decides that role's result, and its entries are then appended to a combined one.

Consider three GUIDs where the middle insert reports one error. Under the present code the caller makes three calls, receives true, false, true, and holds one error in the second collection. With the list call the same caller gets true, false, true in one boolean array, isOk is false, and the returned collection holds that single error. The third role is still attempted, which matches what three independent calls achieve.

Errors that exist before the loop are different. If the repository fetch has already put something in errors, the failure concerns every role in the list, and running the inserts against a doubtful repository gains nothing. linkRoles returns at once in that case, leaving those errors in place and all results false. I do not impose this on the single path, which goes on to the insert today even then; changing it would alter results for existing callers.

The per-role results travel through a boolean[][] whose slot 0 is overwritten in cleanup, as isOkArray and errorsArray are. A plain boolean[] supplied by the caller is simpler to read, but a too-short array would then fail partway through the loop, after some roles had already been handled. Allocating the result from roleGuids.length before anything runs removes that possibility. It also means that a call which stops early, for example in the branch that only adds an error for the user, still returns an array of the right length filled with false.

An empty list is worth settling on purpose. With no roles to try and no errors, the combined collection is empty and isOk becomes true, because nothing that was asked for failed. A GUID that appears twice is passed to userroleapi twice, just as two separate calls would do, and I leave the judgement to it. I also make no promise of all or nothing: a later failure does not undo an earlier link. The method comment says so, since callers may otherwise assume it.

Since an object can be reused, the mode must be explicit. A severalRoles flag is set by both internal entry methods, so a single call following a list call does not pick up the old list. Testing roleGuids for null instead would let a null list slip into the single path with a leftover GUID. The collection constructor with its four arguments is now needed in three spots, so newErrors holds it once and initialize uses it too. The file's opening comment also has to describe both forms.

Tests should pin down a list with all roles found, a list with an unknown GUID after a known one, checking that the record sent for it carries 0 and not the earlier id, and a failure in the middle with the later role still linked. Others should cover an empty list, errors from the repository fetch with no insert attempted, and a single call after a list call on the same object. The existing single-role behaviour deserves its own check, including that its error collection and flag come out unchanged.

@@ -1,11 +1,12 @@
 /*
- * Links an existing user to a role, found by its GUID in the current repository, and reports the
- * outcome through an isOk flag and an error collection. executeUdp or execute store the arguments,
+ * Links an existing user to one role or to several, each found by its GUID in the current
+ * repository, and reports the outcome through an isOk flag and an error collection; for several
+ * roles it also reports which of them were linked. The public execute methods store the arguments,
  * and then initialize builds fresh working objects before privateExecute runs the steps. That
  * order matters, because privateExecute relies on the collections, arrays and data store that
- * initialize creates. privateExecute fetches the cached repository, looks up the role id with
- * cursor 0, and passes a user-role record to userroleapi in Insert mode; cleanup then writes the
- * results into the caller's arrays.
+ * initialize creates. privateExecute fetches the cached repository once; for each role, linkRole
+ * then looks up the role id with cursor 0 and passes a user-role record to userroleapi in Insert
+ * mode. cleanup finally writes the results into the caller's arrays.
  */
 package genexus.security.api;
 
@@ -45,6 +46,22 @@
 		return errorsArray[0];
 	}
 
+	/**
+	 * Same as executeAll, but returns the errors of all roles instead of writing them to an array
+	 * of the caller.
+	 */
+	public GXBaseCollection<SdtErrorSDT> executeAllUdp( SdtUserSDT user ,
+														String[] roleGuids ,
+														boolean[][] roleLinkedArray ,
+														boolean[] isOk )
+	{
+		errorsArray = new GXBaseCollection[] {  new GXBaseCollection<SdtErrorSDT>() };
+
+		executeAll_int(user, roleGuids, roleLinkedArray, isOk, errorsArray);
+
+		return errorsArray[0];
+	}
+
 	public void execute(SdtUserSDT user ,
 						String roleGuid ,
 						boolean[] isOk ,
@@ -53,6 +70,21 @@
 		execute_int(user, roleGuid, isOk, errorsArray);
 	}
 
+	/**
+	 * Links the user to each role in roleGuids. A role that fails does not stop the ones after it,
+	 * and does not undo the ones before it. Slot 0 of roleLinkedArray receives one flag per GUID,
+	 * in the same order; isOk is true only when there were no errors at all, which includes an
+	 * empty list. If fetching the repository reports errors, no role is tried.
+	 */
+	public void executeAll( SdtUserSDT user ,
+							String[] roleGuids ,
+							boolean[][] roleLinkedArray ,
+							boolean[] isOk ,
+							GXBaseCollection<SdtErrorSDT>[] errorsArray )
+	{
+		executeAll_int(user, roleGuids, roleLinkedArray, isOk, errorsArray);
+	}
+
 	private void execute_int( SdtUserSDT user ,
 							  String roleGuid ,
 							  boolean[] isOk ,
@@ -60,6 +92,26 @@
 	{
 		this.user = user;
 		this.roleGuid = roleGuid;
+		this.severalRoles = false;
+		this.isOkArray = isOk;
+		this.errorsArray = errorsArray;
+
+		initialize();
+		privateExecute();
+	}
+
+	private void executeAll_int( SdtUserSDT user ,
+								 String[] roleGuids ,
+								 boolean[][] roleLinkedArray ,
+								 boolean[] isOk ,
+								 GXBaseCollection<SdtErrorSDT>[] errorsArray )
+	{
+		this.user = user;
+		this.roleGuids = roleGuids;
+		this.severalRoles = true;
+		// All flags start as false, so a run that ends early still reports one per GUID.
+		this.roleLinked = new boolean[roleGuids.length];
+		this.roleLinkedArray = roleLinkedArray;
 		this.isOkArray = isOk;
 		this.errorsArray = errorsArray;
 
@@ -93,26 +145,15 @@
 			}
 			else
 			{
-				/* Look up the role id for the given GUID in the current repository. */
-				dataStore.execute(0, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), roleGuid});
-				// Cursor 0 writes its row into queryRoleGuid, queryRepId and queryRoleId, which
-				// initialize bound to the data store. roleId is replaced only when the status is
-				// not 101; otherwise the insert below still runs with roleId as it already was.
-				if ( (dataStore.getStatus(0) != 101) )
+				if ( severalRoles )
 				{
-					dbRoleGuid = queryRoleGuid[0] ;
-					repId = queryRepId[0] ;
-					dbRoleId = queryRoleId[0] ;
-					roleId = dbRoleId;
+					linkRoles();
 				}
-				dataStore.close(0);
-				userRole = new SdtUserMemberRoleSDT(remoteHandle, context);
-				userRole.setgxTv_SdtUserMemberRoleSDT_Userguid( user.getgxTv_SdtUserSDT_Guid() );
-				userRole.setgxTv_SdtUserMemberRoleSDT_Roleid( roleId );
-				errorsTemp[0] = errors;
-				(new userroleapi(remoteHandle, context)).execute( "Insert", userRole, errorsTemp);
-				errors = errorsTemp[0];
-				// Success depends only on the collection that userroleapi hands back, so an error
+				else
+				{
+					linkRole();
+				}
+				// Success depends only on the collection that linking leaves in errors, so an error
 				// in it, whichever step added it, keeps isOk false.
 				if ( errors.size() == 0 )
 				{
@@ -130,11 +171,68 @@
 		cleanup();
 	}
 
+	private void linkRole( )
+	{
+		/* Look up the role id for the given GUID in the current repository. */
+		dataStore.execute(0, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), roleGuid});
+		// Cursor 0 writes its row into queryRoleGuid, queryRepId and queryRoleId, which
+		// initialize bound to the data store. roleId is replaced only when the status is
+		// not 101; otherwise the insert below still runs with roleId as it already was.
+		if ( (dataStore.getStatus(0) != 101) )
+		{
+			dbRoleGuid = queryRoleGuid[0] ;
+			repId = queryRepId[0] ;
+			dbRoleId = queryRoleId[0] ;
+			roleId = dbRoleId;
+		}
+		dataStore.close(0);
+		userRole = new SdtUserMemberRoleSDT(remoteHandle, context);
+		userRole.setgxTv_SdtUserMemberRoleSDT_Userguid( user.getgxTv_SdtUserSDT_Guid() );
+		userRole.setgxTv_SdtUserMemberRoleSDT_Roleid( roleId );
+		errorsTemp[0] = errors;
+		(new userroleapi(remoteHandle, context)).execute( "Insert", userRole, errorsTemp);
+		errors = errorsTemp[0];
+	}
+
+	private void linkRoles( )
+	{
+		// Errors present at this point come from fetching the repository and concern every role.
+		if ( errors.size() > 0 )
+		{
+			return;
+		}
+		GXBaseCollection<SdtErrorSDT> allErrors = newErrors();
+		for ( int i = 0; i < roleGuids.length; i++ )
+		{
+			roleGuid = roleGuids[i];
+			// linkRole keeps roleId when it finds no row, so the id of the previous role must go.
+			roleId = 0;
+			// A collection per role keeps one failure from marking the later roles as failed.
+			errors = newErrors();
+			linkRole();
+			roleLinked[i] = ( errors.size() == 0 );
+			for ( int j = 0; j < errors.size(); j++ )
+			{
+				allErrors.add((SdtErrorSDT)errors.elementAt(j), 0);
+			}
+		}
+		errors = allErrors;
+	}
+
+	private GXBaseCollection<SdtErrorSDT> newErrors( )
+	{
+		return new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+	}
+
 	protected void cleanup( )
 	{
 		// Results reach the caller only here, by overwriting slot 0 of the arrays it passed in;
 		// exitApp runs last.
 		isOkArray[0] = isOk;
+		if ( severalRoles )
+		{
+			roleLinkedArray[0] = roleLinked;
+		}
 		errorsArray[0] = errors;
 		CloseOpenCursors();
 		exitApp();
@@ -146,7 +244,7 @@
 
 	public void initialize( )
 	{
-		errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+		errors = newErrors();
 		cacheRepository = new SdtCacheRepository(remoteHandle, context);
 		cacheRepositoryArray = new SdtCacheRepository [1];
 		cacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
@@ -178,8 +276,10 @@
 	private long dbRoleId ;
 	private long roleId ;
 	private String roleGuid ;
+	private String[] roleGuids ;
 	private String dbRoleGuid ;
 	private boolean isOk ;
+	private boolean severalRoles ;
 	private GXBaseCollection<SdtErrorSDT>[] errorsArray ;
 	private SdtUserSDT user ;
 	private boolean[] isOkArray ;
@@ -195,4 +295,6 @@
 	private long[] queryRoleId ;
 	private SdtUserMemberRoleSDT userRole ;
 	private GXBaseCollection<SdtErrorSDT>[] errorsTemp ;
+	private boolean[] roleLinked ;
+	private boolean[][] roleLinkedArray ;
 }
